In the local customer detail list, ticking or unticking the "retransmit" box saves the customer's new status straight away, but the row's status label does not change. It keeps the old status name and the old colour (gray for a transmitted customer) until the row is scrolled away and drawn again. The user sees a row saying one thing while the stored status says another. After a toggle is saved, the row should show the new status name and colour at once. When a managed customer's toggle is refused, the label should stay as it was.

When getView binds a row, it sets the status label from cliente.getNomeStatus() and picks the label colour from the status: gray for "T", and the colour captured from the layout (vh.corTransmitido) for anything else. Between the two, it sets the check box from whether the status is "I" and attaches a fresh listener built by checkListener(cliente). That listener runs when the user toggles the box. For a customer that is not managed, it writes "I" or "T" into the customer and calls BD_Loc.getInstancia().getDao().update(cliente).

The gap is that the listener changes the status and stores it, but only the check box shows it. The label text and colour were computed once, at bind time, from the old status. Nothing in the listener touches them, and nothing tells the list to rebind. So the row stays stale until the list happens to recycle it.

Take a customer whose status is "T". Today the label shows the name getNomeStatus() gives for "T", in gray, and the box is unchecked. The user ticks the box. The status becomes "I" and is saved, but the label still shows the "T" name in gray. With the fix, the label switches to whatever getNomeStatus() returns for "I" (probably derived from the status, which is the point of refreshing it) and returns to the layout colour. Unticking again shows the "T" name in gray.

One way to fix it is to call notifyDataSetChanged() from the listener, which rebinds every visible row. That does work, but it rebuilds every row for a change to one, and it runs while the check box is still inside its own callback. It is simpler and more local to update the one row that changed. The listener is already rebuilt on every bind for exactly one customer and one row, so handing it the row's ViewHolder is natural. Recycling is not a problem. getView removes the old listener and installs a new one each time, so the holder a listener refers to always shows that listener's customer.

To keep bind and toggle from drifting apart, I move the label text and colour logic into one private method, exibirStatus(ViewHolder, Cliente). getView calls it in place of its inline setText and if/else. The listener calls it after a successful save. The rule stays the same: "T" is gray, any other status including null gets vh.corTransmitido. It now reads the status from the customer rather than from getView's local variable, which is the same value at bind time and the new value after a toggle.

checkListener is package-private, so something else in the package could call the one-argument form. I keep checkListener(Cliente) with its current behaviour by having it delegate with a null holder. I add a two-argument form that takes the ViewHolder, and the listener refreshes the label only when a holder is present. getView uses the two-argument form. The comment above the listener gets updated to say it holds the row's holder as well as the customer.

The managed-customer branch is deliberately left alone. There the toggle is undone with buttonView.setChecked(!isChecked), the status is not changed, and a toast is shown. The label must not change there, and because the refresh call sits only in the branch that saved, it doesn't. The comment about CompoundButton not re-broadcasting a setChecked made from inside the callback still holds, since no other setChecked is added.

Some edge cases. A null status still leaves the box unchecked and the label in the layout colour, because the method compares with "T".equals. The refresh runs after update returns. If update throws, the exception propagates just as before and no refresh happens. That matches today's behaviour for errors, and changing it is outside this task. The order inside getView moves slightly: the label is now filled before the listener is detached and the box is set, rather than text before and colour after. These are independent views, so the visible result of a bind is unchanged.

Nothing a caller sees changes apart from the refreshed label. The constructor, getCount, getItem and getItemId stay as they are. ClienteModulo keeps building the adapter with new AdaptadorClienteDetalheLocal(context, clientes) and gets the same list.

A test should bind a row for a non-managed customer with status "T", check the box, and assert that the label text equals getNomeStatus() for "I" and that its colour is the holder's original colour list. Then it should uncheck the box and assert the "T" name in gray. A second case should use a managed CNPJ/CPF, toggle the box, and assert that both the label and the checked state are exactly as they were before, with no update call. A third case should bind a recycled view for a different customer and then toggle it, to confirm that the label refreshed belongs to the newly bound customer.

@@ -140,7 +140,9 @@
 		vh.viewSeparador.setBackgroundColor(Color.DKGRAY);
 		vh.textRazao.setText(cliente.getRazao());
 		vh.textCodigo.setText(Integer.toString(cliente.getCodigo()));
-		vh.textTransmitido.setText(cliente.getNomeStatus());
+		// The status label and its colour are filled by the same method the check box listener
+		// uses after a toggle, so a fresh bind and a toggle show the row the same way.
+		exibirStatus(vh, cliente);
 		// The old listener is removed first because a recycled row still carries the listener
 		// bound to another customer. Without this, setChecked below would write that other
 		// customer's status to the database.
@@ -152,13 +154,7 @@
 		vh.checkRetransmitir.setFocusable(false);
 		// The new listener is attached only after the checked state is set, so binding the row
 		// never counts as a user toggle.
-		vh.checkRetransmitir.setOnCheckedChangeListener(checkListener(cliente));
-		// Status "T" is shown in gray; any other status gets the layout's colour back.
-		if ("T".equals(status)) {
-			vh.textTransmitido.setTextColor(Color.GRAY);
-		} else {
-			vh.textTransmitido.setTextColor(vh.corTransmitido);
-		}
+		vh.checkRetransmitir.setOnCheckedChangeListener(checkListener(cliente, vh));
 		vh.textEndereco.setText(cliente.getEnderecoCompleto());
 		// Any exception from getTelefones is discarded, and the row is still returned.
 		try {
@@ -171,6 +167,24 @@
 	}
 
 	/**
+	 * Exibe o status de transmissão do cliente no label da linha.
+	 * 
+	 * @param vh
+	 *            Componentes da linha.
+	 * @param cliente
+	 *            Elemento que está sendo exibido.
+	 */
+	private void exibirStatus(ViewHolder vh, Cliente cliente) {
+		vh.textTransmitido.setText(cliente.getNomeStatus());
+		// Status "T" is shown in gray; any other status gets the layout's colour back.
+		if ("T".equals(cliente.getStatus())) {
+			vh.textTransmitido.setTextColor(Color.GRAY);
+		} else {
+			vh.textTransmitido.setTextColor(vh.corTransmitido);
+		}
+	}
+
+	/**
 	 * Retorna o listener do check box.
 	 * 
 	 * @param cliente
@@ -178,8 +192,22 @@
 	 * @return Listener do check box.
 	 */
 	CompoundButton.OnCheckedChangeListener checkListener(final Cliente cliente) {
-		// The listener holds the customer of the row it was built for. getView must replace it on
-		// every bind.
+		return checkListener(cliente, null);
+	}
+
+	/**
+	 * Retorna o listener do check box, que atualiza o status exibido na linha.
+	 * 
+	 * @param cliente
+	 *            Elemento que está sendo exibido.
+	 * @param vh
+	 *            Componentes da linha que exibe o cliente, ou null.
+	 * @return Listener do check box.
+	 */
+	CompoundButton.OnCheckedChangeListener checkListener(final Cliente cliente,
+			final ViewHolder vh) {
+		// The listener holds the customer and the holder of the row it was built for. getView
+		// must replace it on every bind.
 		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -191,6 +219,11 @@
 					// Each toggle is saved at once: checked stores "I", unchecked stores "T".
 					cliente.setStatus(isChecked ? "I" : "T");
 					BD_Loc.getInstancia().getDao().update(cliente);
+					// The row stays on screen after the toggle, so its status label is refreshed
+					// here instead of waiting for the next bind.
+					if (vh != null) {
+						exibirStatus(vh, cliente);
+					}
 				} else {
 					// CompoundButton does not broadcast a setChecked made from inside this
 					// callback, so undoing the toggle does not call this listener again.
